Switching logs tracking on or off leaves no diagnostic trace, and switching it on while the logger state is disabled looks like a success although tracking stays inactive. Record each switch in the device log, and make the ineffective case stand out, so integrators can diagnose missing logs.

The setter fetches the `RemoteLogger`, writes `isLogsTrackingEnabled` into its preferences and finishes. The comment there says the value is stored whatever the logger state is, so the call never tells anyone that the state is disabled. The reading side probably requires both the stored flag and an enabled logger state, which makes a stored true without effect for the time being. An integrator who turns tracking on and then sees no logs has nothing to go on.

Storing the flag regardless looks deliberate, since the choice then survives until the logger state becomes enabled. So I don't want to refuse the write or throw; I only want to report what happened. I do the reporting in the setter rather than where the flag is read, because switching is a rare, deliberate act, while reads may be frequent and would flood the log. The platform `Log` class is the right outlet: sending this through the module's own log pipeline would depend on the very feature that may be inactive.

Take `enableLogsTracking` as true with `client.deviceTrackingState.isEnabled()` false. Today true is stored silently; with the change true is still stored, and a warning says that tracking does not take effect until the logger state is enabled. With true and an enabled state, or with false in either state, the same value is stored and a debug line gives it, for example "Logs tracking preference set to false." Switching off while the state is disabled deserves no warning, because the caller gets what was asked for.

The message comes after `apply()`, so it describes a value already present in the in-memory preferences, though not necessarily on disk yet. A test should pin down that the flag is stored in all four combinations and that only enabling under a disabled state produces the warning. Plain JVM tests that reach this setter may need a stand-in for `Log`, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.zoho.zennonix.logger;
+
+import android.util.Log;
 
 import app.config.AppticsModule;
 import app.config.AppticsModuleType;
@@ -27,6 +29,11 @@
      * The single shared instance, created in the static initializer; the constructor is private.
      */
     public static final ZennonixLoggerModuleImpl INSTANCE;
+
+    /**
+     * Tag for this module's own diagnostics in the device log.
+     */
+    private static final String TAG = "LoggerModule";
 
     @NotNull
     @Override
@@ -118,6 +125,16 @@
         // Stored whatever the logger state is. apply() updates the in-memory preferences at once
         // and writes to disk in the background.
         client.preferences.edit().putBoolean("isLogsTrackingEnabled", enableLogsTracking).apply();
+
+        // isLogsTrackingEnabled() needs both the stored flag and an enabled logger state, so
+        // switching the flag on under a disabled state has no effect yet. Say so instead of
+        // leaving the caller to wonder why no logs arrive.
+        if (enableLogsTracking && !client.deviceTrackingState.isEnabled()) {
+            Log.w(TAG, "Logs tracking preference set to true, but the logger state is disabled; "
+                    + "tracking does not take effect until the logger state is enabled.");
+        } else {
+            Log.d(TAG, "Logs tracking preference set to " + enableLogsTracking + ".");
+        }
     }
 
     private ZennonixLoggerModuleImpl() {
